The discovery news list never shows more than five rows, and that number is fixed inside the adapter. A screen with room for eight stories cannot get them however long a list it hands over, and one that wants a shorter teaser has to trim its own data first. Let the hosting screen choose the largest number of rows, including none, and change it while the list is on display, with the rows updating when their number changes. A negative limit should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of five.

The limit lives in getItemCount. Once the null case has returned 0, the method compares discoveryNewsList.size() with a literal 5, returns 5 when the list is at least that long, and returns the plain size otherwise. RecyclerView asks for nothing beyond that count, so items past the fifth never reach binding. The number suits a compact block on a home page, but it is a layout decision, and the adapter currently makes it on behalf of every screen.

A host can partly work around this from outside. It can pass a shorter list to add and get fewer rows, at the cost of cutting its own data. It has no way to get more than five. That asymmetry persuades me that the limit belongs in the adapter as a setting, with 5 as its starting value. The home page fragment builds the adapter from a context and then calls add, and both calls have to keep behaving as they do now.

I considered taking the limit as a second constructor argument. That would fix it for the life of the adapter, so a screen wanting to go from a teaser to a longer list would need a new adapter and would have to attach it again. A setter, setMaxItemCount, covers both the initial choice and a later change, and it leaves the existing constructor alone. The field starts from a named constant, so five is stated in exactly one place in code.

With the setting in place, getItemCount becomes the smaller of the list size and maxItemCount. Take a list of 8 items. Today the size test holds and the result is 5; with the default limit, the smaller of 8 and 5 is still 5. With the limit set to 8 the result is 8, and with it set to 3 the result is 3. A list of 3 items gives 3 today, and gives 3 under either the default or a limit of 8. At exactly five items both forms return 5, so the boundary does not move.

Refreshing needs some thought. The add method only stores the reference, and its documentation leaves refreshing to the caller. The setter differs, because a new limit has a direct effect on the row count that the adapter can work out for itself. It therefore compares getItemCount before and after storing the value, and calls notifyDataSetChanged only when the two differ. Raising the limit from 5 to 8 with 3 items loaded leaves 3 rows and triggers nothing, and setting it before any list arrives compares 0 with 0.

I prefer the full refresh to range notifications here. A host may call add and then change the limit before it has announced the new list, in which case RecyclerView's idea of the old rows is already out of date. An inserted or removed range computed from the new list could then disagree with what RecyclerView last saw. A full refresh makes no such claim, and for a handful of rows its cost hardly matters.

Zero is a reasonable request meaning that no rows are shown, and the same formula handles it. A negative number is not, since it would come straight back out of getItemCount as a negative count. I reject it in the setter with an IllegalArgumentException, before the field is touched, so the fault appears at the call that caused it and the previous limit stays in force. Three comments also stop being true: the file header promises at most five items, the binding method says the index is at most 4, and getItemCount says the row count is capped at five. All three have to describe the limit instead.

Tests should pin the default first: 8 items give 5 rows, 3 give 3, and no list gives 0. Next come a limit of 8 and a limit of 0 on 8 items, giving 8 and 0, and a limit of -1, which must throw and leave the count as it was. An observer on the adapter should see one change when 8 items go from a limit of 5 to 8, and none when only 3 items are loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five discovery news items in a RecyclerView, each with a title, label text and a
+ * Shows discovery news items in a RecyclerView, at most five unless the host chooses another limit
+ * through setMaxItemCount. Each item has a title, label text and a
  * cover image loaded through Glide. The list passed to add is read directly by binding and by
  * getItemCount. Tapping an item opens the news-detail business route, passing either the article
  * HTML or its ID depending on the article type. Every tap is also reported to Sensors Data click
@@ -36,6 +37,11 @@
     public static String INTENT_ARTICLE_HTML = "ARTICLE_HTML";
     public static String INTENT_ARTICLE_ID = "IntentArticleId";
     public static String INTENT_ARTICLE_TYPE = "ARTICLE_TYPE";
+    /**
+     * The row limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private Context context;
     private List<DiscoveryNewsListData.AdData> discoveryNewsList;
 
@@ -50,6 +56,25 @@
      */
     public void add(List<DiscoveryNewsListData.AdData> list) {
         this.discoveryNewsList = list;
+    }
+
+    /**
+     * Sets the largest number of rows to show. Shorter lists are shown in full, and zero shows no
+     * rows at all. Unlike add, this refreshes the adapter itself, but only when the new limit
+     * changes the number of rows.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative; the old limit then stays
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        // A full refresh stays correct even if the caller has not yet announced a list given to add.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +92,8 @@
     }
 
     private void bindDiscoveryItemViewHolder(DiscoveryItemViewHolder holder, int position) {
-        // Positions stay below getItemCount, so this index is at most 4 even when the list is
-        // longer.
+        // Positions stay below getItemCount, so this index is always below maxItemCount even when
+        // the list is longer.
         final DiscoveryNewsListData.AdData newsData = this.discoveryNewsList.get(position);
         holder.tvNewsTitle.setText(newsData.getARTICLE_TITLE());
         // Each U+FF0C character in the label becomes a space, so labels joined by that character
@@ -110,11 +135,9 @@
         if (discoveryNewsList == null) {
             return 0;
         }
-        // The row count is capped at five: 8 items give 5 rows, while 3 items give 3.
-        if (discoveryNewsList.size() >= 5) {
-            return 5;
-        }
-        return discoveryNewsList.size();
+        // The row count is capped at maxItemCount: under the default limit of five, 8 items give
+        // 5 rows, while 3 items give 3.
+        return Math.min(discoveryNewsList.size(), maxItemCount);
     }
 
     private static class DiscoveryItemViewHolder extends RecyclerView.ViewHolder {
